When `RoomMusicConsumer` receives a payload that does not fit its `op`, the bare cast fails with a generic message. That message gives the types at most, never the `op` or the room event being handled. Since one class serves every `op`, such a failure is hard to trace to the wrong subscription.

A mismatched payload should fail with a message stating the `op`, the event, the expected payload and what arrived. It should still raise a `ClassCastException` for a wrong type and a `NullPointerException` for a missing one. Ops other than 0 and 1 must keep accepting null.

`accept` takes `Any?` and picks a branch by `op`, and each branch starts by casting `v` to the type it needs. Op 0 wants a `PlayMusicAttachment`, op 1 wants a `Boolean`, and every other value wants a `ChangeRoomUserIdentityAttachment` or null. Nothing in the signature ties an `op` to its payload, so the compiler cannot catch a consumer that is built with the wrong number. The cast is the only check, and its message is all that a developer gets to work from.

That message is weak for this class. `RoomMusicModel` constructs these consumers, and a mix-up there would be a wrong integer next to a subscription. The cast error speaks about two types, or about null and one type, and leaves out the integer. The `else` branch makes it worse, because an `op` that nobody planned for also lands there and complains about an identity attachment. Only the number itself shows that the dispatch went wrong, so the number has to be in the text.

Take op 0 with the string "x". Today the cast throws a `ClassCastException` that says, in the runtime's own wording, that a `String` is not a `PlayMusicAttachment`. With the new check it throws the same exception type with the message "Room music op 0 (play music push) needs PlayMusicAttachment, got java.lang.String". Take op 1 with null. Today the message is about null and a non-null `Boolean`. The new one reads "Room music op 1 (pause) needs Boolean, got null".

I keep the exceptions as they are rather than swallowing the bad payload. Using `as?` and returning quietly would be shorter, but it would turn a wiring mistake into music that silently fails to pause or stop. An `IllegalArgumentException` would describe the situation well too, yet it would change what an existing handler may match on. These exceptions probably reach the stream's error handler through RxJava, and a better text helps there without altering the control flow.

Null needs separate care. For ops 0 and 1 a null payload is an error, and current Kotlin raises a `NullPointerException` from such a cast, so the helper picks that type when `v` is null and `ClassCastException` otherwise. Compilers before Kotlin 1.4 raised a `TypeCastException` instead, so the project's Kotlin version still has to be checked if anyone depends on the exact class.

In the `else` branch null is legitimate: it gives a null identity, which the branch treats as a reason to stop music. A safe cast alone would blur that, because a wrong type would also become null and would stop music for the wrong reason. So I follow the safe cast with a test that `v` itself is not null, and reject only in that case. A null payload still goes on with `peVar` null, exactly as the nullable cast allows today.

All three checks stay at the top of their branches, so a rejected payload does not reach the code that uses the model or the player. The text is built in one private function that reads `op` directly, which keeps the wording consistent and prevents a branch from passing the wrong number. The expected type is a plain string because the last case has to say "or null". The comments beside the op 1 check and the nullable cast describe the old casts, so they change as well, and `accept` gains a short description of what it throws.

Tests should pin down the exception type and the message for a wrong type under ops 0, 1 and one other value such as 2, and for null under ops 0 and 1. One more should pass null under op 2 and expect no payload error. For op 1, both `true` and `false` should be accepted, since only the type matters.

@@ -19,10 +19,18 @@
     val op: Int
 ) : Consumer<Any?> {
 
+    /**
+     * Handles one event. A payload that does not fit [op] is rejected before the branch does any
+     * work, with a message that names the op, the event and both types.
+     *
+     * @throws ClassCastException if [v] has a type that this op cannot handle
+     * @throws NullPointerException if [v] is null and the op is 0 or 1
+     */
     override fun accept(v: Any?) {
         when (op) {
             0 -> {
-                val peVar = v as PlayMusicAttachment
+                val peVar = v as? PlayMusicAttachment
+                    ?: throw payloadError(v, "PlayMusicAttachment")
                 val ltVar = peVar.data
                 if (null == ltVar) return
                 model.roomInfo?.playMusicStatus = peVar.data?.playMusicStatus
@@ -42,8 +50,10 @@
                 model.readyCallback.post(ltVar.isPlaying())
             }
             1 -> {
-                // Only checks the type; the Boolean's value is not read.
-                v as Boolean
+                // Only the type is checked; the Boolean's value is not read.
+                if (v !is Boolean) {
+                    throw payloadError(v, "Boolean")
+                }
                 val player = model.musicPlayer
                 val state = player.stateMap[player.playerState] ?: MusicMediaPlayerState.NO_PLAY
                 if (state == MusicMediaPlayerState.PLAYING) {
@@ -51,8 +61,12 @@
                 }
             }
             else -> {
-                // The nullable cast lets a null payload through with identity null.
-                val peVar = v as ChangeRoomUserIdentityAttachment?
+                // A null payload is let through with identity null. A payload of another type also
+                // makes the safe cast null, so it is told apart by v and rejected.
+                val peVar = v as? ChangeRoomUserIdentityAttachment
+                if (peVar == null && v != null) {
+                    throw payloadError(v, "ChangeRoomUserIdentityAttachment or null")
+                }
                 val ltVar = peVar?.data
                 val details = ltVar?.identity
                 // A null identity is not in the array, so it also stops music. The room-settings
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a payload that does not fit [op]. The exception types are those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun payloadError(v: Any?, expected: String): RuntimeException {
+        val event = when (op) {
+            0 -> "play music push"
+            1 -> "pause"
+            else -> "user identity change"
+        }
+        val actual = v?.javaClass?.name ?: "null"
+        val message = "Room music op $op ($event) needs $expected, got $actual"
+        return if (v == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
